The coverage for a concert session that names no place is too thin. The check for it passes as long as the placed session's theatre name and time appear. A lost price, or a place that opens the wrong company, would go unnoticed, and nothing proves that the session without a place ever reached the test data. The tablet layout has no such case at all. We want the phone case to pin price and place as well, the tablet layout to be checked with the same record, and a clear failure if the placeless session is missing from the seeded record.

The case at stake is an event whose sessions are not all complete: one has a time and a price but neither place_id nor place_name, and it sits in front of a normal session at place 305. The present test seeds exactly that, waits for the concert's name, and then asks only whether "Драмтеатр" and "17 мая, 19:00" are among the shown texts. That proves the screen survives the incomplete session, but says little about whether the complete one is still intact.

Two things can go wrong without the test noticing. The first is the price: "150 грн" belongs to the placed session and is never checked here. The second is the link from the shown place to the company behind it. A placeless entry in first position is just the input that shifts positions, so a screen that pairs rows with places by index could show the right name and still open the wrong place, or none. The texts alone cannot tell these apart, so I want the test to tap the theatre's name and look at the id that reaches the catalog screen.

There is also a weakness in how the record is made. The test calls CONCERT.replace on the marker that opens the seanses array, and replace returns the string untouched when the marker is not found. Suppose someone reformats CONCERT so that a space follows the colon in that marker. Under the present lines the seed is then the plain concert with its single placed session, both texts are still shown, and the test passes while exercising nothing. With the new lines the same slip stops the test at once with the message "the placeless session is in the record", because the helper checks that its own session text is contained in the result before handing it over.

With CONCERT as it stands, the helper yields a seanses array that starts with the "16 мая, 18:00" session at "100 грн" and continues with the one at place 305. That is the same record the phone test seeds today, so its starting point does not move. The two sessions differ in both time and price, so finding "150 грн" can only be satisfied by the placed session. For a screen that shows the name and time but drops the price, the present assertions pass and the new one fails; for a screen that opens some other place, the final comparison with "305" fails where today nothing is compared.

I prefer deriving the record from CONCERT over writing a second full literal. A copy would repeat the name, images and description and could drift from the original, whereas the derived one differs by one session only. I also prefer a method to another constant, since a method has a natural spot for the containment check, and a failure there is reported as an ordinary assertion in the test that asked for the record.

The tablet layout deserves its own case because the qualifier loads a different layout, and the test just above it reaches the place through btn_place and not through the name. The new tablet test checks the placed session's time and price. I leave btn_place out of it on purpose: with two sessions in the record there are probably either several such buttons or one tied to a particular session, and which one a lookup by id would hit still has to be checked. An assertion resting on that guess would pin an accident.

For the same reason I do not assert what becomes of the placeless session itself. The existing test name promises only that the other places' sessions stay shown, and whether "16 мая, 18:00" should appear without a place is a product decision these tests do not settle.

Nothing else needs to follow. CinemaSessionsTest reuses the FILM record, which keeps its name, visibility and content, and CONCERT itself is unchanged, so tests seeding it directly get the same data. The comment at the head of the class gains a sentence about the incomplete session. Whether the tablet screen already copes with such a record is something only running the new case will confirm; if it does not, the failure points at a real gap.

@@ -4,7 +4,8 @@
  * sessions with place, time and price. Each test seeds the portal, starts EventDetailsActivity
  * through openEvent, and waits for the expected texts. It then taps buttons and checks the intents
  * collected by Taps.started. Tests marked with a large-screen qualifier cover the tablet layout,
- * and FILM is package-visible so CinemaSessionsTest reuses the same record.
+ * and FILM is package-visible so CinemaSessionsTest reuses the same record. On both layouts CONCERT
+ * is also tried with an extra session that names no place.
  */
 package ua.com.britetro.mariupol.events;
 
@@ -76,6 +77,18 @@
             + "\"description\":\"Вечер классической музыки.\",\"icon_blur\":\"https://www.city-portal.example/img/photo4.png\","
             + "\"seanses\":[{\"place_id\":\"305\",\"place_name\":\"Драмтеатр\",\"place_is_commented\":\"1\","
             + "\"when\":\"17 мая, 19:00\",\"price\":\"150 грн\"}]}";
+
+    /**
+     * CONCERT with a session that has no place_id or place_name put before its placed session. The
+     * time and price differ from the placed session's, so the shown texts tell the two apart.
+     */
+    private static String concertWithPlacelessSession() {
+        String session = "{\"when\":\"16 мая, 18:00\",\"price\":\"100 грн\"}";
+        String concert = CONCERT.replace("\"seanses\":[", "\"seanses\":[" + session + ",");
+        // replace changes nothing when its marker is not found, so the result is checked.
+        assertTrue("the placeless session is in the record", concert.contains(session));
+        return concert;
+    }
 
     /**
      * Builds a comment on page afisha/801. created_at adds the numeric id to a fixed base, so
@@ -230,6 +243,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void onATabletASessionWithoutAPlaceLeavesThePlacedSessionShown() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "afisha", "[" + concertWithPlacelessSession() + "]");
+        Activity details = openEvent("802", null);
+        Host.waitFor("the concert", 15000, () -> Host.texts(details).contains("Концерт оркестра"));
+        List<String> texts = Host.texts(details);
+        assertTrue(texts.contains("17 мая, 19:00"));
+        assertTrue(texts.contains("150 грн"));
+    }
+
+    @Test
     public void anEventThePortalDoesNotHaveShowsTheEmptyScreen() throws Exception {
         PortalData.startWithSample(folder.getRoot(), "afisha", "[" + CONCERT + "]");
         // Id 899 is not among the seeded afisha records, so the screen must show its empty_error
@@ -240,13 +264,19 @@
 
     @Test
     public void aSessionWithoutAPlaceLeavesTheOtherPlacesSessionsShown() throws Exception {
-        // A session with no place_id or place_name is inserted before the concert's placed
-        // session, and the placed session must still be listed.
-        PortalData.startWithSample(folder.getRoot(), "afisha", "[" + CONCERT.replace("\"seanses\":[",
-                "\"seanses\":[{\"when\":\"16 мая, 18:00\",\"price\":\"100 грн\"},") + "]");
-        Activity details = openEvent("802", null);
-        Host.waitFor("the concert", 15000, () -> Host.texts(details).contains("Концерт оркестра"));
-        assertTrue(Host.texts(details).contains("Драмтеатр"));
-        assertTrue(Host.texts(details).contains("17 мая, 19:00"));
+        // The placed session comes second in this record, and it must still be listed in full.
+        PortalData.startWithSample(folder.getRoot(), "afisha", "[" + concertWithPlacelessSession() + "]");
+        Activity details = openEvent("802", null);
+        Host.waitFor("the concert", 15000, () -> Host.texts(details).contains("Концерт оркестра"));
+        List<String> texts = Host.texts(details);
+        assertTrue(texts.contains("Драмтеатр"));
+        assertTrue(texts.contains("17 мая, 19:00"));
+        assertTrue(texts.contains("150 грн"));
+
+        // The place's name must still open its own company, not one shifted by the extra session.
+        Host.tapText(details.getWindow().getDecorView(), "Драмтеатр");
+        Intent company = Taps.started(details);
+        assertEquals(CatalogDetailsActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals("305", company.<CatalogModel>getParcelableExtra("selected").getId());
     }
 }
